Performing an event by interface and arguments is unreliable once a listener interface has overloads. If two methods both accept the arguments, the one that runs is whichever reflection lists first, so the same call may reach different methods on different runtimes. Arguments are also refused when a primitive parameter is merely wider, such as an Integer for a long.

Make the choice predictable: the most specific fitting overload runs, and numbers and chars widen as in ordinary Java calls, but only when nothing fits without widening. If no overload is most specific, throw IllegalArgumentException before any listener is called.

The varargs `perform` takes an interface and loose arguments and asks `findMethod` which interface method to invoke. `findMethod` walks `listenerClass.getMethods()`, skips methods with a different parameter count, and returns the first one whose parameter types all accept the arguments. The comment above the loop admits the trouble: `getMethods` gives no fixed order, so with two fitting overloads the result is not pinned down. The caller has no way to see or influence that.

A small example shows it. Take an interface with `onValue(Object)` and `onValue(String)` and a call with the argument "page". Under the present lines both methods pass the `isInstance` check, and the one listed earlier is returned. One runtime may run the `String` version and another the `Object` version. Under the new lines both are collected, then compared: `String` can be handed to an `Object` parameter but not the reverse, so `onValue(String)` is chosen whatever order reflection gives.

The second weakness sits in the same check. The fit test is `wrap(types[i]).isInstance(args[i])`, so a `long` parameter becomes `Long`, and an `Integer` is not an instance of `Long`. A call with the int literal 5 against a lone `onOffset(long)` therefore finds nothing, and `perform` throws its `IllegalArgumentException` about no method taking 1 such arguments. An ordinary Java call would compile and widen the value. Because the arguments travel as `Object...`, the literal is boxed as `Integer` before this code sees it, so the compiler cannot help.

`Method.invoke` itself already copes with this: for a primitive parameter it unwraps the argument and then applies a widening conversion where needed. Only the selection step is too strict, so I leave the arguments alone and do not convert them myself. The comment beside the `invoke` call mentions only unboxing, and I extend it to say that widening happens there as well.

Widening has to be added carefully, because simply loosening the fit test would change calls that work today. Suppose an interface has `onValue(long)` and `onValue(Object)` and the argument is an `Integer`. Today only the `Object` method fits, so it runs. If widening counted equally, `long` would join in, and with my ordering a `long` parameter passes to an `Object` one, so it would win. I therefore resolve in two rounds: the first uses exactly the present fit rule, and the second, with widening, runs only when the first finds nothing. A call with a single fitting method today keeps that method.

Within a round I need a definition of most specific. I use the familiar one: a method is at least as specific as another if each of its parameters could be passed on to the matching parameter of the other. For two reference types that is `isAssignableFrom`. For two primitives it is the same type or a widening. A primitive passes to a reference type when its wrapper is assignable to it, while a reference type never passes to a primitive. The chosen method must pass this test against every fitting method.

The last two rules settle `int` against `Integer`. A boxed `Integer` argument fits both, and nothing in an `Object` array says whether the caller wrote a primitive or a wrapper. Making `int` the more specific of the two gives a fixed answer, and it is sensible because most such arguments probably start as primitives. The alternative, calling that pair ambiguous, would reject a call for a distinction the caller cannot express through this method.

Some calls really have no best overload. With `onValue(String)` and `onValue(Integer)`, a null argument fits both, since null is accepted by any reference parameter, and neither type passes to the other. Today one of them runs by accident of order. I considered a deterministic tie break, such as sorting by signature, but that would only make an arbitrary choice repeatable. Throwing `IllegalArgumentException` is consistent with how this overload already treats arguments it cannot match, and I put the competing methods in the message so the interface author can see the clash. This is the one situation where a call that used to reach some method now fails, so it belongs in the Javadoc of `perform`.

One tie must not be an error. An interface that extends two others can inherit the same signature from both, and `getMethods` may then list both declarations. Their parameter types are identical, so each is as specific as the other. My loop returns the first candidate that is as specific as all the fitting ones, which lets such a pair through. The pick between them does not matter, because invoking either on a listener ends in that listener's single implementation. Only a set in which no candidate passes every comparison reaches the exception.

The widening rules themselves are short. Byte, short, int, long, float and double form a chain in which each converts to anything later, so I rank the wrapper classes and compare ranks. Char is the odd one: it converts to int and everything above it, but not to short, and nothing converts to it. Giving char the rank of short as a source, and no rank as a target, expresses exactly that. Boolean and all other classes have rank 0, which never widens.

Null keeps its present meaning in both rounds: it fits any reference parameter and no primitive one. The fit test moves into its own method so that null, the exact rule and the widening rule are in one place, and the loop over parameters stays as it is. The helpers reuse `wrap`, which already returns reference types untouched, so it can be applied to any parameter type.

The order of events in `perform` also matters. The method is resolved before any listener is called, so unmatched arguments throw even when nobody is registered. Ambiguity is detected inside that same resolution, so it gets the same guarantee, and no listener sees half an event. When both rounds find nothing, `findMethod` still returns null and the existing message is produced unchanged.

I keep the signature of `perform` and the typed event overloads out of this. Much of the application dispatches through those typed events, where the listener method is named in code and no overload question arises. The tests do call the varargs form, with `SearchRequest.class`, `false` and "page". If that interface has one fitting method, as it probably does, the first round finds it and the outcome is the same as today.

Tests should pin the behaviour rather than the helpers. One interface with `Object` and `String` overloads should receive a string on the `String` method. An `Integer` should reach a lone `long` method with its value intact, yet go to `Object` when both `long` and `Object` exist. A char should reach an `int` parameter and still be refused by a `short` one, and a `Long` should still be refused by an `int`. Finally, null against `String` and `Integer` overloads should throw `IllegalArgumentException` with a listener registered and leave that listener uncalled. Asserting which method ran, not only that something ran, is what makes these useful.

@@ -4,13 +4,14 @@
  * perform overload first takes a snapshot array of the interface's listeners through getListeners,
  * then calls them with the lock released, so a listener that registers or unregisters during
  * dispatch affects only later events. The typed overloads hand each listener to the event's
- * dispatch method, while the varargs overload finds a fitting interface method by reflection and
- * invokes it on each listener.
+ * dispatch method, while the varargs overload finds the most specific interface method that fits
+ * the arguments by reflection and invokes it on each listener.
  */
 package com.ralvavan.events;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,11 +139,16 @@
 
     /**
      * Calls, on each listener of the interface, the interface method that takes these arguments.
+     * When several overloads take them, the most specific one is called. Numbers and chars are
+     * widened to a larger primitive parameter only if no method takes the arguments without it.
+     *
+     * @throws IllegalArgumentException if no method takes the arguments, or if several do and none
+     *         of them is the most specific
      */
     public void perform(Class<?> listenerClass, Object... args)
     {
-        // The method is resolved before any listener is called, so unmatched arguments throw even
-        // when no listener is registered.
+        // The method is resolved before any listener is called, so unmatched or ambiguous
+        // arguments throw even when no listener is registered.
         Method method = findMethod(listenerClass, args);
         if (method == null)
         {
@@ -153,8 +159,8 @@
         {
             try
             {
-                // invoke unboxes wrapper arguments for primitive parameters, e.g. an Integer
-                // passed to an int parameter.
+                // invoke unboxes wrapper arguments for primitive parameters and widens them where
+                // needed, e.g. an Integer passed to an int or a long parameter.
                 method.invoke(listener, args);
             }
             catch (IllegalAccessException e)
@@ -179,10 +185,26 @@
         }
     }
 
+    /**
+     * @return the most specific method that takes the arguments, or null if none takes them
+     */
     private static Method findMethod(Class<?> listenerClass, Object[] args)
     {
-        // The first method whose parameter count and types fit is taken; getMethods gives no fixed
-        // order, so when two overloads both fit, which one runs is not pinned down.
+        // Widening gets a round of its own, so it never takes a call away from a method that fits
+        // without it.
+        List<Method> fitting = findFittingMethods(listenerClass, args, false);
+        if (fitting.isEmpty())
+        {
+            fitting = findFittingMethods(listenerClass, args, true);
+        }
+        return fitting.isEmpty() ? null : mostSpecific(listenerClass, fitting);
+    }
+
+    private static List<Method> findFittingMethods(Class<?> listenerClass, Object[] args, boolean widening)
+    {
+        // getMethods gives no fixed order, so all fitting methods are collected and the choice
+        // between them is left to mostSpecific.
+        List<Method> fitting = new ArrayList<Method>();
         for (Method method : listenerClass.getMethods())
         {
             Class<?>[] types = method.getParameterTypes();
@@ -193,16 +215,76 @@
             boolean matches = true;
             for (int i = 0; i < types.length && matches; i++)
             {
-                // A null argument fits any reference parameter but no primitive one; otherwise no
-                // widening applies, so an Integer argument fits int but not long.
-                matches = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+                matches = fits(types[i], args[i], widening);
             }
             if (matches)
             {
-                return method;
-            }
-        }
-        return null;
+                fitting.add(method);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fits(Class<?> type, Object arg, boolean widening)
+    {
+        // A null argument fits any reference parameter but no primitive one.
+        if (arg == null)
+        {
+            return !type.isPrimitive();
+        }
+        if (wrap(type).isInstance(arg))
+        {
+            return true;
+        }
+        // Only primitive parameters widen: an Integer argument may fit long, but never Long.
+        return widening && type.isPrimitive() && widens(arg.getClass(), wrap(type));
+    }
+
+    private static Method mostSpecific(Class<?> listenerClass, List<Method> fitting)
+    {
+        // An interface may inherit one signature from two parents; such methods are as specific as
+        // each other, and either of them reaches the same listener code.
+        for (Method candidate : fitting)
+        {
+            boolean best = true;
+            for (Method other : fitting)
+            {
+                best = best && isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best)
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Several methods of " + listenerClass.getName()
+                + " take such arguments and none is the most specific: " + fitting);
+    }
+
+    /**
+     * Tells whether parameters of the first types could all be passed on to parameters of the
+     * other types. A primitive passes to its wrapper but not the reverse, so int is preferred to
+     * Integer.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            boolean passes;
+            if (others[i].isPrimitive())
+            {
+                passes = types[i] == others[i]
+                        || types[i].isPrimitive() && widens(wrap(types[i]), wrap(others[i]));
+            }
+            else
+            {
+                passes = others[i].isAssignableFrom(wrap(types[i]));
+            }
+            if (!passes)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type)
@@ -221,4 +303,27 @@
         // Parameter types are never void, so the only primitive left here is char.
         return Character.class;
     }
+
+    /**
+     * Tells whether the primitive behind the first wrapper class widens to the one behind the
+     * second; a type does not widen to itself.
+     */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        // A char widens to the same types as a short does, and nothing widens to char.
+        int fromRank = wideningRank(from == Character.class ? Short.class : from);
+        return fromRank > 0 && fromRank < wideningRank(to);
+    }
+
+    private static int wideningRank(Class<?> wrapper)
+    {
+        if (wrapper == Byte.class) return 1;
+        if (wrapper == Short.class) return 2;
+        if (wrapper == Integer.class) return 3;
+        if (wrapper == Long.class) return 4;
+        if (wrapper == Float.class) return 5;
+        if (wrapper == Double.class) return 6;
+        // Any other class takes no part in widening.
+        return 0;
+    }
 }
